The values that select what FragmentArgumentProvider produces are bare numbers, explained only in a class comment, so anyone reading or constructing one has to look up what 0 to 4 mean. The dispatch itself is hard to follow: every branch repeats the same fragment check and an assignment that nothing reads, and the observer codes run in a different order from the variants that select them. Rework it so each dedicated variant has a readable name callers can use, and the observer mapping sits in one place. Existing numeric values must keep producing exactly what they do today.

The class is one Function0 that does several jobs, and the integer given at construction decides which. invoke() copies that integer into i and walks an if/else chain comparing it with 0, 1, 2, 3 and 4, with a final else for everything else. The only key to those numbers is the class comment, so a construction with a literal 2 says nothing about loading the user config unless the reader comes here first. That is the main thing I want to fix: the meaning of a variant should travel with its name.

The second problem is noise. Each of the six branches opens with the same two statements: an assignment of AddAdminFragment.Companion to addressFragment, and Intrinsics.checkNotNullParameter on the fragment. The local is only ever assigned, never read, so it can go along with its declaration. The check is the same in every branch and always comes before any use of the fragment, so a single call at the top of invoke() covers all variants. I keep it in invoke() itself rather than pushing it into a helper, so a null fragment is still rejected by the same method with the same parameter name.

Dropping the Companion reads deserves a moment's thought, because reading a static field can trigger class initialisation. With a real fragment instance in hand, AddAdminFragment has already been initialised, so the read has no further effect there. With a null fragment the outcome is the null check failing either way. I see no behaviour that depends on those reads.

The observer branches are the most confusing part. Variant 3 builds an AdminObserver with code 2, variant 4 builds one with code 1, and any other value builds one with code 0. The numbers cross over, and the three constructor calls differ only in that last argument. I will have one constructor call at the end of invoke() and a small private method, observerCode, that turns a variant into its code. The crossing is then stated once, in a method that does nothing else, and the comment describing it can shrink.

For the names I use public static final int constants on the class: VARIANT_ADMIN, VARIANT_PHONE_NUMBERS and VARIANT_USER_CONFIG for 0, 1 and 2, then VARIANT_OBSERVER_CODE_2 for 3 and VARIANT_OBSERVER_CODE_1 for 4. The last two are deliberately literal. These lines tell me which code each observer gets but not what the observer does with it, so a more descriptive name would be a guess. They are public because the place where a provider is constructed gains at least as much from them as this class does.

An enum would be tidier in isolation, but variant is a public int field and the constructor takes an int, so switching types would break whoever passes a number now. It would also have to represent the open-ended fallback, since any unlisted integer is accepted today. Splitting the class into one Function0 per job has the same compatibility problem. Constants give the readability and leave the constructor and both fields alone. I also keep the if/else form for the first three variants instead of a switch, because the bodies that read the arguments and the config need no change and would only be reindented.

The fallback needs care. Today 5 or -1 lands in the final else and yields an observer with code 0, and it would be tempting to reject such values now that the known ones have names. I will not: the fragment probably relies on some such value to get the code 0 observer, and refusing it would be a different change. The class comment and the comment on observerCode both say that a variant without a constant gets code 0.

Taking a few values through both forms: for 3, the present chain fails on 0, 1 and 2, matches i == 3 and returns new AdminObserver(addAdminFragment, 2). Afterwards it matches none of the first three names, reaches the final return, and observerCode(3) gives 2, so the same constructor call is made. For 4 the code is 1 both ways, and for 5 it is 0 both ways. For 1, the check runs once up front and the phone number branch is taken as before. Each observer call still builds a fresh object, because nothing is stored.

A test should pin the numeric values as much as the names, since existing callers may go on passing literals. It should assert that the five constants equal 0 to 4, that 3 and 4 give observers with codes 2 and 1, and that an unlisted value such as 5 or -1 gives code 0. Two calls on one observer provider should return distinct objects. How an observer's code can be inspected from a test still has to be checked. Constructions that pass plain numbers can move to the names later, with no urgency.

@@ -19,10 +19,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Lazy initializer for AddAdminFragment: 0 reads the admin argument, 1 the phone numbers, 2 the
- * user config, and 3, 4 or any other value builds an AdminObserver.
+ * Lazy initializer for AddAdminFragment. The VARIANT constants name what can be produced; a variant
+ * without a constant builds an AdminObserver with code 0.
  */
 public final class FragmentArgumentProvider implements Function0 {
+    /** Reads the Admin stored under KEY_ADMIN in the fragment's arguments. */
+    public static final int VARIANT_ADMIN = 0;
+    /** Reads the list stored under KEY_PHONE_NUMBERS in the fragment's arguments. */
+    public static final int VARIANT_PHONE_NUMBERS = 1;
+    /** Loads the user config; the fragment must be attached to a context. */
+    public static final int VARIANT_USER_CONFIG = 2;
+    /** Builds an AdminObserver with code 2. */
+    public static final int VARIANT_OBSERVER_CODE_2 = 3;
+    /** Builds an AdminObserver with code 1. */
+    public static final int VARIANT_OBSERVER_CODE_1 = 4;
+
     public final int variant;
     public final AddAdminFragment this$0;
 
@@ -34,11 +45,9 @@
     @Override
     public final Object invoke() {
         AddAdminFragment addAdminFragment = this.this$0;
+        Intrinsics.checkNotNullParameter(addAdminFragment, "this$0");
         int i = this.variant;
-        AddAdminFragment.Companion addressFragment;
-        if (i == 0) {
-            addressFragment = AddAdminFragment.Companion;
-            Intrinsics.checkNotNullParameter(addAdminFragment, "this$0");
+        if (i == VARIANT_ADMIN) {
             Bundle arguments = addAdminFragment.getArguments();
             if (arguments != null) {
                 // On API 33 and later the typed BundleCompat lookup returns the Admin or null.
@@ -54,35 +63,33 @@
                 return (Admin) parcelable;
             }
             return null;
-        } else if (i == 1) {
-            addressFragment = AddAdminFragment.Companion;
-            Intrinsics.checkNotNullParameter(addAdminFragment, "this$0");
+        } else if (i == VARIANT_PHONE_NUMBERS) {
             Bundle arguments2 = addAdminFragment.getArguments();
             // Returns null both when the fragment has no arguments and when the key is absent.
             return arguments2 != null ? arguments2.getStringArrayList("KEY_PHONE_NUMBERS") : null;
-        } else if (i == 2) {
-            addressFragment = AddAdminFragment.Companion;
-            Intrinsics.checkNotNullParameter(addAdminFragment, "this$0");
+        } else if (i == VARIANT_USER_CONFIG) {
             AppPrefsCache appPrefsCache = AppPrefsCache.INSTANCE;
             // requireContext throws IllegalStateException if the fragment is not attached, so this
             // variant must only run after attach.
             Context requireContext = addAdminFragment.requireContext();
             Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
             return appPrefsCache.getUserConfig(requireContext);
-        } else if (i == 3) {
-            addressFragment = AddAdminFragment.Companion;
-            Intrinsics.checkNotNullParameter(addAdminFragment, "this$0");
-            // Variants 3 and 4 map to AdminObserver codes 2 and 1, and every other variant maps to
-            // 0; each call creates a new observer.
-            return new AdminObserver(addAdminFragment, 2);
-        } else if (i == 4) {
-            addressFragment = AddAdminFragment.Companion;
-            Intrinsics.checkNotNullParameter(addAdminFragment, "this$0");
-            return new AdminObserver(addAdminFragment, 1);
+        }
+        // Every other variant is an observer; each call creates a new one.
+        return new AdminObserver(addAdminFragment, observerCode(i));
+    }
+
+    /**
+     * Maps a variant to the code its AdminObserver is built with. Variants without a constant of
+     * their own share code 0, so any value is accepted.
+     */
+    private static int observerCode(int variant) {
+        if (variant == VARIANT_OBSERVER_CODE_2) {
+            return 2;
+        } else if (variant == VARIANT_OBSERVER_CODE_1) {
+            return 1;
         } else {
-            addressFragment = AddAdminFragment.Companion;
-            Intrinsics.checkNotNullParameter(addAdminFragment, "this$0");
-            return new AdminObserver(addAdminFragment, 0);
+            return 0;
         }
     }
 }
